The directional gift requests name an anchor and a stream, but the answer handed to the callback does not say which stream it belongs to. If a viewer moves to another stream while a player list, support list or component check is still on its way, the late answer arrives as if it were for the new stream. Let a caller say which anchor and stream is being watched, so that answers for any other one, failures included, are dropped without a callback. It must be possible to go back to receiving everything, and callers that never choose a stream must see no difference.

All three requests here send anchor_id and stream_id as parameters, and then forget them. When the answer comes back, the only question asked before the callback is used is whether callback is null. The two list requests hand over a bare List of DirectionalPlayBean, and the failure path hands over a code and a message. Nothing in either tells the receiver which anchor or stream the request was made for.

That matters because a viewer does not stay on one stream. A request takes time, and the viewer can have moved on before the answer arrives. The receiver then has a list of players or supporters from the stream just left and no means of recognising it as such. If the answer for the new stream has already come in, the late one can even replace it. A late failure is just as misleading, since it reads as a problem with the stream now on screen.

The presenter creates one DirectionalGiftModel and keeps it in a field, so the same object probably serves successive streams. I have not checked how it handles a switch. The model is still the right home for the rule, because it is the place that holds anchorId and streamId at the moment a request is built. A caller could wrap each callback with its own memory of the stream, but it would have to repeat that for every kind of request.

So I give the model a notion of the watched stream. watchStream takes an anchor id and a stream id and remembers both. isStreamWatched compares a request's own ids with the remembered ones when the answer arrives, and the callback is used only if they match. The check has to run on arrival and not on sending, because the switch happens in between. Each anonymous callback therefore captures the ids its request was made with.

I considered a plain counter that goes up on each switch, with every request remembering the value it started from. It is simple, but it throws away too much. If the viewer goes from one stream to another and straight back, the first answer is still correct for what is on screen, and a counter would discard it. Comparing ids keeps it. I also compare the anchor as well as the stream, because the request is addressed by both and I do not want to assume that a stream id is enough by itself.

Take a player list requested for anchor 7 and stream "a1", after which the viewer moves to anchor 9 and stream "b2". At present the answer for "a1" passes the null test, and with a body code of 0 its list goes to onSuccess. With the new rule, the caller has called watchStream(9, "b2"), so the comparison finds 9 against 7 and returns false. Neither onSuccess nor onFailure is called. A transport failure for "a1" is dropped in the same way, where today it reaches onFailure.

The second example is the same anchor starting a fresh stream. A support list is requested for anchor 7 and stream "a1", and the caller then watches anchor 7 and stream "a2". The anchors agree, but "a2" does not equal "a1", so the old ranking is dropped. A request made for 7 and "a2" matches on both and is delivered exactly as before. Today both rankings would be delivered, in whatever order they arrive.

Existing callers must notice nothing. The remembered stream id starts out as null, and null means that every answer is delivered, so a model on which nobody calls watchStream acts as it does now. watchEveryStream sets it back to null for a caller that wants everything again. Passing null as the stream id to watchStream has the same effect, and I say so in its comment so that it does not surprise anyone. While a stream is watched, a request sent with a null streamId never matches, because equals returns false for null.

Dropping an answer means silence, and that has a cost. A caller that shows a spinner when it sends a request and hides it in the callback would leave the spinner up for a stream it has left. I could report a special failure code instead, but then every receiver would have to learn that code, and a careless one would show it to the viewer as an error. Silence fits how a null callback is already treated, and the comment on watchStream states plainly that neither method is called.

The two list requests carry the same callback body and differ only in the URL. The new rule needs the same condition in both the success and the failure path, so leaving two copies means four places for the lists alone where it can be forgotten. I move that body into a private loadList that takes the URL, and both public methods call it. The parameters, the test on data.getCode(), and the code and message passed to onFailure stay as they are. The component request reads a ResultData of Integer, so it keeps its own body and gets the condition in its two paths.

The public signatures stay compatible. anchorId and streamId become final where an anonymous class captures them, in the same way that callback already is, which also keeps the code valid for an older language level. The new methods live on the class and not on DirectionalGiftContract.DirectionalGiftApi, so nothing else that implements that interface has to change. A caller whose variable has the interface type will need the class type to use them; whether that applies to the presenter still has to be checked.

On threads, the watched ids are two ordinary fields. The callbacks probably arrive on the main thread, which is also where a stream switch would be made, so I add no locking. I note in the comment that watchStream belongs on the thread that receives the callbacks. If that assumption turned out to be wrong, an answer could be compared against a half-updated pair, and the two values would then have to be kept in one object.

Tests should pin the rule down through the callbacks. With no watched stream, success and failure both arrive for every request. With a watched stream, a matching answer arrives, while one with a different anchor, or the same anchor and a different stream, causes no call at all. Each of the three requests deserves that check on both paths. Two sequences are also worth having: switching away and back before the answer arrives, which must deliver it, and calling watchEveryStream before the answer arrives, which must deliver it too.

@@ -4,6 +4,8 @@
  * code of 0 means success. Any other server code, and any transport failure, goes to onFailure
  * with that code and message. A null callback is allowed, and the response is then dropped. The
  * player list and the support list use the same response shape and differ only in their URL.
+ * A caller can name the stream being watched. Responses and failures that belong to a request for
+ * another stream are then dropped as well.
  */
 package com.soltarix.mktv.gift.model;
 
@@ -19,21 +21,62 @@
 
 public class DirectionalGiftModel implements DirectionalGiftContract.DirectionalGiftApi {
 
+    private int watchedAnchorId;
+    // Null means that answers for every stream are delivered.
+    private String watchedStreamId;
+
+    /**
+     * Names the stream being watched. From now on an answer is delivered only if its request was
+     * made for this anchor and stream, including requests that are already on their way. For any
+     * other answer neither onSuccess nor onFailure is called. A null streamId has the same effect
+     * as watchEveryStream. Call this on the thread that receives the callbacks.
+     */
+    public void watchStream(int anchorId, String streamId) {
+        watchedAnchorId = anchorId;
+        watchedStreamId = streamId;
+    }
+
+    /**
+     * Goes back to delivering the answers for every stream, which is also the initial state.
+     */
+    public void watchEveryStream() {
+        watchedStreamId = null;
+    }
+
+    /**
+     * Tells whether an answer to a request for this anchor and stream should be delivered. It has
+     * to be asked when the answer arrives, because the watched stream can change in the meantime.
+     */
+    private boolean isStreamWatched(int anchorId, String streamId) {
+        if (watchedStreamId == null) {
+            return true;
+        }
+        return watchedAnchorId == anchorId && watchedStreamId.equals(streamId);
+    }
+
     /**
      * Loads the players that can receive a directional gift. On success the callback gets the list
      * from data.getData().
      */
     @Override
     public void httpGetPlayerList(int anchorId, String streamId, final DataCallback<List<DirectionalPlayBean>> callback) {
+        loadList(ApiUrls.directionGiftsPlayerList, anchorId, streamId, callback);
+    }
+
+    /**
+     * Loads one of the two lists from the given URL. The answer is dropped if another stream is
+     * being watched by the time it arrives.
+     */
+    private void loadList(String url, final int anchorId, final String streamId, final DataCallback<List<DirectionalPlayBean>> callback) {
         new ApiClient.RequestBuilder()
                 .addParam("anchor_id", anchorId)
                 .addParam("stream_id", streamId)
-                .setUrl(ApiUrls.directionGiftsPlayerList)
+                .setUrl(url)
                 .build()
                 .getWithQuery(new JsonCallback<ResultData<ResultListData<DirectionalPlayBean>>>() {
                     @Override
                     public void onSuccess(ResultData<ResultListData<DirectionalPlayBean>> data, String msg, int code) {
-                        if (callback != null) {
+                        if (callback != null && isStreamWatched(anchorId, streamId)) {
                             // The server's own code inside the body decides the outcome here. The
                             // outer code argument passed to onSuccess is not checked.
                             if (data.getCode() == 0) {
@@ -50,7 +93,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (callback != null) {
+                        if (callback != null && isStreamWatched(anchorId, streamId)) {
                             // This is a transport-level failure, so the code and message come from
                             // the JsonCallback, not from a response body.
                             callback.onFailure(code, msg);
@@ -65,39 +108,14 @@
      */
     @Override
     public void httpGetSupportList(int anchorId, String streamId, final DataCallback<List<DirectionalPlayBean>> callback) {
-        new ApiClient.RequestBuilder()
-                .addParam("anchor_id", anchorId)
-                .addParam("stream_id", streamId)
-                .setUrl(ApiUrls.directionGiftsRankList)
-                .build()
-                .getWithQuery(new JsonCallback<ResultData<ResultListData<DirectionalPlayBean>>>() {
-                    @Override
-                    public void onSuccess(ResultData<ResultListData<DirectionalPlayBean>> data, String msg, int code) {
-                        if (callback != null) {
-                            if (data.getCode() == 0) {
-                                List<DirectionalPlayBean> beans = data.getData().getList();
-                                callback.onSuccess(beans);
-                            } else {
-                                callback.onFailure(data.getCode(), data.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(code, msg);
-                        }
-                    }
-                });
-
+        loadList(ApiUrls.directionGiftsRankList, anchorId, streamId, callback);
     }
 
     /**
      * Checks the directional-gift component. Unlike the list calls, it reports a result code
      * instead of a payload and asks the builder not to keep data. The Integer body is never read.
      */
-    public void httpGetDirectionComponent(int anchorId, String streamId, final DataCallback<Integer> callback) {
+    public void httpGetDirectionComponent(final int anchorId, final String streamId, final DataCallback<Integer> callback) {
         new ApiClient.RequestBuilder()
                 .addParam("anchor_id", anchorId)
                 .addParam("stream_id", streamId)
@@ -107,7 +125,7 @@
                 .getWithQuery(new JsonCallback<ResultData<Integer>>() {
                     @Override
                     public void onSuccess(ResultData<Integer> data, String msg, int code) {
-                        if (callback != null) {
+                        if (callback != null && isStreamWatched(anchorId, streamId)) {
                             if (data.getCode() == 0) {
                                 // The callback receives the result code itself, here 0, so a
                                 // caller can tell this case apart from the 20201 case below, which
@@ -123,7 +141,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (callback != null) {
+                        if (callback != null && isStreamWatched(anchorId, streamId)) {
                             callback.onFailure(code, msg);
                         }
                     }
